The order in which the HTTP client runs its interceptors currently depends on the kind of set it is given, so two clients built from the same interceptors can treat a request differently. We want the order to be the same however the set iterates: endpoint selection first, then user agent, token refresh, access token, then any interceptor the module does not make itself, and logging last. Interceptors that share a position should keep the set's order. A set holding something other than an interceptor must still fail as it does today.

provideOkHttpClient takes a raw Set and walks it with an iterator, casting each element to Interceptor and handing it to builder.addInterceptor. The order of those calls is therefore whatever the set yields. The comment above the loop says so plainly: the set's type decides the order, and OkHttp runs application interceptors in the order they were added. Put together, the behaviour of the whole HTTP stack hangs on a collection detail that nobody in this class controls.

That matters because application interceptors nest. The first one added sees the request first and the response last, and each one calls into the next. An interceptor that changes the request affects only those after it, and one that sends a request a second time repeats only the part of the chain after itself. With five interceptors of different purposes, a different order is a different client.

Take a LinkedHashSet filled with logging, access token, refresh token, endpoint and user agent, in that order. The present loop adds them exactly so: logging is outermost and gets the request before the endpoint, the user agent and the token have been dealt with. A HashSet of the same five objects gives some other order, and since these classes probably do not define their own hash codes, that order can even vary from one process to the next.

The order I want follows from what each interceptor is for. Endpoint selection goes first, so that everything after it works on a request already aimed at the chosen endpoint. The user agent is next, because it depends on nothing else, and because a request sent again further in then already carries it.

The two token interceptors are the pair that needs most thought. I place refresh outside access. If the refresh interceptor renews a token before it proceeds, the access token interceptor then runs afterwards and can read the new one; if it proceeds a second time after a refusal, the second pass goes through the access token interceptor again. Both take the same AccountRepository, so the handover probably happens there. The internals of the two classes still have to be checked against this, but the opposite nesting would leave the access token attached before the refresh had a chance to run.

Logging goes last, so that it is handed the request as the other application interceptors leave it. At level NONE it logs nothing, so nobody sees a difference from this placement today. It starts to matter the moment someone raises the level, and a log that omits the final headers or shows the wrong URL is a poor tool for finding a fault.

The set may also contain interceptors that this module does not create. Rejecting them would break a caller who passes one legitimately, so they get a place of their own, after the access token and before logging. If there are several of them I have no basis for preferring one over another, so they keep the order in which the set yields them. The same goes for two instances of one known type. A caller who needs several unknown interceptors in a definite order still has to pass a set with a definite order, and the method comment should say that.

The simplest alternative is to demand a LinkedHashSet or a List in the signature. That only moves the burden: each place that assembles the interceptors would have to know the right sequence, and changing the parameter type could break whoever calls the method now. Separate parameters for each interceptor would make the order explicit too, but would shut out extra interceptors and change the signature even more. Sorting inside the module keeps the raw Set parameter and puts the rule next to the methods that create the interceptors.

For the rule itself I use a handful of private integer constants, with the reason for placing refresh outside access, and a small method that maps an interceptor to its constant by type. The mapping works on the object, because the provider methods all return plain Interceptor and nothing else about an element tells which one it is. Collections.sort is stable, and that is precisely the guarantee that keeps ties in iteration order. I prefer it to the sort method on List because it exists on older Android versions as well, and an anonymous Comparator needs no newer language support.

The failure behaviour has to survive the move. The cast and Intrinsics.checkNotNull stay as they are, applied to each element while it is copied into a list, before any sorting takes place. A set containing a String still throws ClassCastException from provideOkHttpClient, and a null element still fails the null check. The only shift is that the builder has no interceptors yet at that point, and since the builder is local, no caller can tell. The set is only read, never modified, and is iterated once, as before.

With the new ordering, the LinkedHashSet from above gives endpoint, user agent, refresh token, access token, logging, and the HashSet gives the same. For a set that yields a custom interceptor A, logging, a custom B and endpoint, the present loop adds exactly that sequence; afterwards the client has endpoint, A, B, logging. An empty set gives a client without application interceptors in both cases.

The authenticator is outside all this. OkHttp consults it below the application interceptors, and the builder receives it in a separate call, so a request it answers does not pass through the list again. Code that takes an interceptor from the module and adds it to its own builder, as one test does with provideTokenInterceptor, is not affected either, since the ordering applies only to the set given to provideOkHttpClient.

A few comments have to follow. The class comment speaks only of a set of interceptors and should mention the fixed order. The comment on provideOkHttpClient should explain when iteration order still counts. The endpoint and logging providers sit at the two ends of the chain, and a word there spares the next reader a search. The comment above the loop, which says the set's type decides, becomes false and must go.

A test should build clients from the five provided interceptors in several insertion orders and compare the types in okHttpClient.interceptors() with the expected sequence each time. A second case should mix two unknown interceptors with logging and endpoint, and check that the unknown pair keeps its order and lands before logging. A third should put a foreign object in the set and expect ClassCastException. The nesting of refresh and access deserves a test of its own with a token that needs renewing, because that is the one placement that rests on how two other classes behave.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP stack. It makes interceptors for access tokens, token refresh, logging, endpoint
  * selection and the user agent, plus a 10 MiB disk cache and an OkHttpClient that combines the
- * cache, the authenticator and a set of interceptors. A Retrofit is built on that client with Gson
+ * cache, the authenticator and a set of interceptors. The client runs the interceptors in an order
+ * fixed here, whatever order the set has. A Retrofit is built on that client with Gson
  * and the stored base URL, and the KioskApi is created from it. The parameters fix the build
  * order: cache, interceptors and authenticator before the client, client and Gson before Retrofit,
  * and Retrofit before the API.
@@ -13,7 +14,11 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +43,17 @@
 import app.secure.EndpointStore;
 
 public final class NetworkModule {
+	// Places in the interceptor chain, outermost first. An interceptor sees the request before,
+	// and the response after, every interceptor with a higher place.
+	private static final int PLACE_ENDPOINT = 0;
+	private static final int PLACE_USER_AGENT = 1;
+	// Refresh wraps access, so that the access token is attached after any refresh.
+	private static final int PLACE_REFRESH_TOKEN = 2;
+	private static final int PLACE_ACCESS_TOKEN = 3;
+	// Interceptors that this module does not make.
+	private static final int PLACE_OTHER = 4;
+	private static final int PLACE_LOGGING = 5;
+
 	public final Interceptor provideAuthInterceptor(AccountRepository accountRepository) {
 		Intrinsics.checkNotNullParameter(accountRepository, "accountRepository");
 		return new AccessTokenInterceptor(accountRepository);
@@ -48,6 +64,9 @@
 		return new RefreshTokenInterceptor(accountRepository);
 	}
 
+	/**
+	 * Innermost in the client's chain, so it is handed the request as the others leave it.
+	 */
 	public final Interceptor provideLoggingInterceptor() {
 	 	HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
 	 	// At level NONE the interceptor passes requests through and logs nothing.
@@ -55,6 +74,9 @@
 	 	return loggingInterceptor;
 	}
 
+	/**
+	 * Outermost in the client's chain, so the others work on a request for the chosen endpoint.
+	 */
 	public final Interceptor provideEndpointInterceptor(EndpointStore endpointProvider) {
 		Intrinsics.checkNotNullParameter(endpointProvider, "endpointProvider");
 		return new EndpointInterceptor(endpointProvider);
@@ -83,6 +105,9 @@
 	/**
 	 * The set is raw: each element is cast to Interceptor when the client is built, so an element
 	 * of any other type throws ClassCastException.
+	 *
+	 * The set's iteration order matters only between interceptors that share a place in the chain:
+	 * several of one type, or several that this module does not make.
 	 */
 	public final OkHttpClient provideOkHttpClient(Cache cache, Set interceptors, Authenticator authenticator) {
 		Intrinsics.checkNotNullParameter(cache, "cache");
@@ -93,13 +118,8 @@
 		// Only the connect timeout is set; read and write timeouts keep OkHttp's defaults.
 		builder.connectTimeout(30L, TimeUnit.SECONDS);
 		builder.authenticator(authenticator);
-		// Interceptors are added in the set's iteration order, which the set's type decides, and
 		// OkHttp runs application interceptors in the order they were added.
-		Iterator iterator = interceptors.iterator();
-
-		while (iterator.hasNext()) {
-			Interceptor interceptor = (Interceptor) iterator.next();
-			Intrinsics.checkNotNull(interceptor);
+		for (Interceptor interceptor : inChainOrder(interceptors)) {
 			builder.addInterceptor(interceptor);
 		}
 
@@ -122,6 +142,48 @@
 		return new TokenAuthenticator(accountRepository, endpointProvider);
 	}
 
+	/**
+	 * Copies the set into a list sorted by place in the chain. The sort is stable, so interceptors
+	 * with the same place keep the set's iteration order.
+	 */
+	private static List<Interceptor> inChainOrder(Set interceptors) {
+		List<Interceptor> ordered = new ArrayList<>();
+		Iterator iterator = interceptors.iterator();
+
+		while (iterator.hasNext()) {
+			Interceptor interceptor = (Interceptor) iterator.next();
+			Intrinsics.checkNotNull(interceptor);
+			ordered.add(interceptor);
+		}
+
+		Collections.sort(ordered, new Comparator<Interceptor>() {
+			@Override
+			public int compare(Interceptor first, Interceptor second) {
+				return Integer.compare(placeOf(first), placeOf(second));
+			}
+		});
+		return ordered;
+	}
+
+	private static int placeOf(Interceptor interceptor) {
+		if (interceptor instanceof EndpointInterceptor) {
+			return PLACE_ENDPOINT;
+		}
+		if (interceptor instanceof UserAgentInterceptor) {
+			return PLACE_USER_AGENT;
+		}
+		if (interceptor instanceof RefreshTokenInterceptor) {
+			return PLACE_REFRESH_TOKEN;
+		}
+		if (interceptor instanceof AccessTokenInterceptor) {
+			return PLACE_ACCESS_TOKEN;
+		}
+		if (interceptor instanceof HttpLoggingInterceptor) {
+			return PLACE_LOGGING;
+		}
+		return PLACE_OTHER;
+	}
+
 	public final Interceptor provideHeaderInterceptor() {
 		return new UserAgentInterceptor();
 	}
